When an app update download goes wrong, the updater gives the user no sign of it. A network error, a server error page or a missing download URL leaves the progress dialog open and stuck, with no message. A cancelled or broken download leaves a truncated APK on external storage. If the server sends no content length, the bar gets nonsense values. Each check also leaves a background thread running for good. Downloads should finish cleanly: the dialog should close when the work ends, failures should be reported, and partial files should be removed.

Today the update flow runs on three threads. checkUpdateInfo starts an anonymous Thread that calls Looper.prepare, creates the UpdateHandler and then blocks in Looper.loop for good. Nothing ever quits that looper, so every call that reaches this point leaves one more thread parked for the life of the process. mHandler is also assigned on that thread after start, not in checkUpdateInfo itself. In practice the user needs a tap before a download can post to it, but no ordering guarantees that it is set.

Because that handler belongs to a worker looper, its handleMessage runs off the UI thread. Calling setProgress there happens to work, but nothing else about the dialogs can safely happen there. That is the root of the missing feedback. The handler cannot close the progress dialog or take any other dialog action, so the code never tries. Making the handler's messages run on the main thread is therefore the first thing to fix. The simplest way is to give UpdateHandler a no-argument constructor that passes Looper.getMainLooper() to Handler, and to assign mHandler directly in checkUpdateInfo. MainActivity constructs the manager and calls checkUpdateInfo(1). Binding to the main looper explicitly means this works no matter which thread that call comes from, and the extra thread goes away.

I considered keeping the worker looper and routing UI work through runOnUiThread or a second handler. That keeps a thread nobody needs and spreads message handling over two places. A main-looper handler is how the class is already meant to be used: the download thread posts, the handler reacts. The public UpdateHandler class keeps its name and still takes no arguments.

The download runnable has several separate faults. It catches MalformedURLException and IOException, logs them and returns. It sends no message, so the progress dialog stays open with a frozen bar until the user presses the exit button. The streams are closed only on the success path, so an exception in the middle of the download leaks the FileOutputStream and the InputStream, and the connection is never disconnected. The partial meimei_supplier.apk stays on disk, and so does the file left by a cancel. The existing cancel comment says as much.

The progress arithmetic is also fragile. count += numread runs before the end-of-stream check, so the final read adds -1 to the count before the last DOWN_UPDATE. getContentLength returns -1 when the server sends no length, and then the percentage turns negative. For example, after two 1 KB chunks with length -1 the current lines compute (2048 / -1) * 100 = -204800 and hand that to setProgress. With a known length of 1024000 and 512000 bytes read, the value is 50. The new lines keep exactly that result for known lengths. For an unknown length they store -1 in progress, and the handler shows it by switching the bar to indeterminate. For a known length the handler switches indeterminate off and sets the value as before.

There is one more silent failure. The runnable never looks at the HTTP status. A 3xx redirect to another protocol, or any non-200 answer whose body can be read, gets written to the file as if it were the APK. Then DOWN_OVER asks the installer to open it. I will treat any response code other than HttpURLConnection.HTTP_OK as a failure by throwing an IOException. That way it takes the same cleanup path as a network error.

The new runnable declares the connection, both streams and the target file before the try. It uses a plain while (!interceptFlag) loop that reads, stops with finished = true on a read of zero or less, and otherwise writes the chunk, adds it to the count and posts DOWN_UPDATE. The file is closed inside the try, so a failed flush also counts as a failure: both catch blocks reset finished to false. A finally block closes whatever is still open through a small closeQuietly helper that takes a java.io.Closeable, and disconnects the connection. After that there are three outcomes. A finished download posts DOWN_OVER. Otherwise the partial file is deleted, and DOWN_FAILED is posted only if interceptFlag is still false. A user cancel therefore stays silent, as it is today, but no longer leaves a file behind.

One ordering change is intentional. The old do-while read and wrote one chunk before it first looked at interceptFlag. The new loop checks the flag first. A cancel that arrives before the first read now writes nothing, which the cleanup would delete anyway. A cancel that arrives after the final read still results in DOWN_OVER, as before: the loop has already ended with the file complete.

interceptFlag and progress are written on one thread and read on another with no synchronisation. Without volatile, the download loop may never see the cancel set by the button's click handler on the UI thread. Both fields become volatile. This is part of making cancel reliable, not a separate clean-up.

To close the dialog, the handler needs a reference to it. showDownloadDialog keeps the MyPopDialog it creates in a new mDownloadDialog field, next to mProgress. The handler gets a private dismissDownloadDialog that checks for null and calls dismiss. DOWN_OVER now closes the progress dialog before calling installApk, so the stale dialog no longer sits behind the installer. DOWN_FAILED closes it and shows a short toast saying the download failed and to retry later. That toast reuses the toast field, as showNoticeDialog does for the up-to-date message.

downloadApk has the same silent case. If MeiMeiApplication.appVersion has no download URL, the thread never starts and the dialog just sits there. The click handler in showNoticeDialog copies newVersion into appVersion right before this, so an empty URL from the server is the realistic cause. An else branch that posts DOWN_FAILED reuses the same closing and reporting path. The check runs on the UI thread, so the message runs straight after the current click finishes.

Callers see only these user-facing differences. The progress dialog closes after a successful download and on failure. A failure produces a toast. Failed and cancelled downloads leave no file. checkUpdateInfo(1) from MainActivity compiles and behaves the same up to the point of downloading. The message codes DOWN_UPDATE and DOWN_OVER keep their values, and the new DOWN_FAILED takes 3. The header comment and the comments on mHandler, progress, the cancel button, the runnable and downloadApk all describe the old threading or the old leftover file, so each needs rewriting to match.

A test should pin down several things. A run against a server that returns 404 must post DOWN_FAILED and leave no meimei_supplier.apk. A run whose stream throws halfway must close both streams and delete the file. Setting interceptFlag during a download must delete the file and post neither DOWN_OVER nor DOWN_FAILED. A response without a length must produce progress values of -1 and never a large negative number. A 1024000-byte body must report 50 at the halfway point, end with DOWN_OVER, and leave the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Compares the server's version info with the version held in MeiMeiApplication.appVersion, tells
  * the user the result, and on request downloads the new APK and opens the installer.
- * checkUpdateInfo decides whether to say anything. It then starts a looper thread that owns the
- * UpdateHandler and opens the notice dialog. Accepting that dialog opens a progress dialog and
- * starts the download thread. The download thread writes the file and posts DOWN_UPDATE and
- * DOWN_OVER messages to the handler, which moves the progress bar and starts installation. The
- * progress value, the cancel flag and the saved file path are fields shared between these threads.
+ * checkUpdateInfo decides whether to say anything. It then creates the UpdateHandler on the main
+ * looper and opens the notice dialog. Accepting that dialog opens a progress dialog and starts the
+ * download thread. The download thread writes the file and posts DOWN_UPDATE, DOWN_OVER or
+ * DOWN_FAILED messages to the handler, which moves the progress bar, closes the progress dialog and
+ * either starts installation or reports the failure. Cancelled and failed downloads delete the
+ * partial file. The progress value and the cancel flag are volatile fields shared with the download
+ * thread; the saved file path is also written there.
  */
 package com.mm.supplier.utils;
 
@@ -30,6 +32,7 @@
 import com.mm.supplier.app.MeiMeiApplication;
 import com.mm.supplier.dto.AppVersionDto;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +48,8 @@
 
     private Context mContext;
     /**
-     * Created on the looper thread started by checkUpdateInfo; the download thread sends its
-     * progress and finish messages here.
+     * Created by checkUpdateInfo and bound to the main looper; the download thread sends its
+     * progress, finish and failure messages here.
      */
     private UpdateHandler mHandler;
 
@@ -64,13 +67,18 @@
     private static final String TAG = "UpdateManager";
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
+    /**
+     * The progress dialog of the running download, closed by the handler when the download ends.
+     */
+    private MyPopDialog mDownloadDialog;
 
     /**
      * Full path of the downloaded APK, set by the download thread and read by installApk.
      */
     private static String saveFileName;
     /*按钮控制下载逻辑*/
-    private boolean interceptFlag = false;
+    private volatile boolean interceptFlag = false;
     private int verCode;
     /**
      * Reads the current version code and name from MeiMeiApplication.appVersion, so that field
@@ -106,16 +114,9 @@
                 sb.append("已是最新版，无需更新！");
             }
 
-            // Starts a thread with its own Looper so that UpdateHandler is bound to it; mHandler
-            // is assigned on that thread after it starts, not here.
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    mHandler = new UpdateHandler();
-                    Looper.loop();
-                }
-            }.start();
+            // UpdateHandler is bound to the main looper, so it exists before any download thread
+            // can post to it and its messages run on the thread that owns the dialogs.
+            mHandler = new UpdateHandler();
 
             String str = newVersion.getDescription();
             Log.i("info", "newVersion.getDescription() = " + str);
@@ -172,6 +173,8 @@
      */
     private void showDownloadDialog() {
         final MyPopDialog pdialog = new MyPopDialog(mContext, R.layout.pop_appupdate_progress, 0);
+        // Kept in a field so the handler can close it when the download finishes or fails.
+        mDownloadDialog = pdialog;
         Button btn_exit = (Button) pdialog.findViewById(R.id.btn_dialog_exit);
         // Kept in a field so the handler can update it as chunks arrive.
         mProgress = (ProgressBar) pdialog.findViewById(R.id.progressBar);
@@ -180,8 +183,8 @@
             @Override
             public void onClick(View v) {
                 pdialog.dismiss();
-                // Setting interceptFlag ends the download loop after the current chunk is written;
-                // no DOWN_OVER is sent, so no install follows, and the partial file stays on disk.
+                // Setting interceptFlag ends the download loop before the next chunk is read;
+                // the partial file is deleted and neither DOWN_OVER nor DOWN_FAILED is sent.
                 interceptFlag = true;
             }
         });
@@ -196,20 +199,33 @@
 
     /**
      * Runs on downLoadThread and streams apkUrl in 1 KB chunks into meimei_supplier.apk, inside a
-     * meimei folder on external storage.
+     * meimei folder on external storage. A complete download posts DOWN_OVER; a failed one deletes
+     * the partial file and posts DOWN_FAILED; a cancelled one deletes the partial file and posts
+     * nothing.
      */
     private Runnable mdownApkRunnable = new Runnable() {
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File ApkFile = null;
+            boolean finished = false;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Any answer other than 200 counts as a failure, so an error page is never saved
+                // as the APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // Content length from the response headers; it is the denominator for the
-                // percentage.
+                // percentage. Zero or less means the server sent no length.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 savePath = Environment.getExternalStorageDirectory() + "/meimei";
                 File file = new File(savePath);
                 if (!file.exists()) {
@@ -217,55 +233,95 @@
                     file.mkdir();
                 }
                 saveFileName = savePath + "/meimei_supplier.apk";
-                File ApkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                ApkFile = new File(saveFileName);
+                fos = new FileOutputStream(ApkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 int numread;
-                do {
+                while (!interceptFlag) {
                     numread = is.read(buf);
-                    count += numread;
-                    // Percentage as a truncated int; for example, 512000 of 1024000 bytes gives
-                    // 50. A progress message is sent for every read, including the last one.
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read of zero or less marks the end of the stream: DOWN_OVER is sent, which
-                    // starts installation on the handler thread, and the loop exits without
-                    // writing.
+                    // A read of zero or less marks the end of the stream.
                     if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                    count += numread;
+                    // Percentage as a truncated int; for example, 512000 of 1024000 bytes gives
+                    // 50. Without a known length the value is -1, which the handler shows as an
+                    // indeterminate bar.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    } else {
+                        progress = -1;
+                    }
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                }
+                // A file that cannot be flushed and closed is not installable either.
                 fos.close();
-                is.close();
+                fos = null;
             } catch (MalformedURLException e) {
                 Log.d(TAG, e.toString());
+                finished = false;
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
+                finished = false;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (finished) {
+                // Installation starts on the handler once the file is complete and closed.
+                mHandler.sendEmptyMessage(DOWN_OVER);
+                return;
+            }
+            // Cancelled or failed: a truncated APK is never left behind.
+            if (ApkFile != null && ApkFile.exists()) {
+                ApkFile.delete();
+            }
+            if (!interceptFlag) {
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             }
         }
     };
+
+    /**
+     * Closes a stream left open by a failed download, ignoring a second failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
 
     /**
      * 下载apk
      */
     private void downloadApk() {
         // The thread starts only when MeiMeiApplication.appVersion is non-null with a non-empty
-        // download URL; otherwise the progress dialog stays open without progress.
+        // download URL; otherwise the download is reported as failed and the dialog closes.
         if (MeiMeiApplication.appVersion != null && MeiMeiApplication.appVersion.getDownloadUrl() != null
                 && !"".equals(MeiMeiApplication.appVersion.getDownloadUrl())) {
             downLoadThread = new Thread(mdownApkRunnable);
             downLoadThread.start();
+        } else {
+            mHandler.sendEmptyMessage(DOWN_FAILED);
         }
     }
 
     /**
      * Last computed percentage, written by the download thread and read by UpdateHandler on
-     * DOWN_UPDATE.
-     */
-    private int progress;
+     * DOWN_UPDATE; -1 when the server sent no content length.
+     */
+    private volatile int progress;
 
     /**
      * 安装apk
@@ -286,20 +342,42 @@
     }
 
     /**
-     * DOWN_UPDATE copies progress to the bar and DOWN_OVER starts installation; other message
-     * codes are ignored.
+     * Runs on the main looper. DOWN_UPDATE copies progress to the bar, DOWN_OVER closes the
+     * progress dialog and starts installation, DOWN_FAILED closes it and tells the user; other
+     * message codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     public class UpdateHandler extends Handler {
+
+        public UpdateHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        private void dismissDownloadDialog() {
+            if (mDownloadDialog != null) {
+                mDownloadDialog.dismiss();
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
+                    dismissDownloadDialog();
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    dismissDownloadDialog();
+                    toast = Toast.makeText(mContext, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT);
+                    toast.show();
                     break;
                 default:
                     break;
